The order goods list decides by itself what a tap does: tapping a row's image or the row itself always opens the goods detail screen. The screen that owns the list cannot answer a tap in its own way, for example for goods that should not open a detail page, and it cannot turn taps off when the goods are only shown for reference. The two tap handlers in each row are also written out twice. The owning screen should be able to take over taps, fall back to today's detail screen when it does not, or switch taps off.

Today getView attaches two anonymous View.OnClickListener instances to every row, one on holder.goodsImage and one on holder.container. Their bodies are identical. Each builds an Intent for GoodsDetailActivity, puts "type" 2, "url" "product-detail" and "skuid" taken from the row's "order_goods_id" through toString, then calls context.startActivity. Nothing outside the adapter takes part, so the only possible result of a tap is that screen.

That is the gap. The adapter is built by the order detail screen with just a context and the goods list, and the screen has no way to step in. If an order line should go somewhere else, should confirm first, or should do nothing, the screen would have to replace the adapter. Because the map is kept as passed in and "order_goods_id" is read with toString inside the click, a row whose map lacks that key throws a NullPointerException when it is tapped. A screen that knows such rows exist cannot prevent that.

I want three things. The host can register a callback that sees every tap first. When the callback is absent or declines the tap, the current navigation runs unchanged. And the host can switch taps off for all rows. All three serve the same job: who decides what a tap on an order goods row does.

For the callback I add a nested interface, OnGoodsClickListener, with one method, onGoodsClick(int position, HashMap<String, Object> goods), that returns a boolean. The boolean matters. A void callback would force a choice between replacing the navigation entirely and running both. A handled flag lets a host intercept only some rows, for example by key or position, and leave the rest to the default. I pass the row's map itself, not a pre-extracted skuid. Extracting the id first would bring back the toString on a possibly missing key before the host can act, and the host may care about other keys as well.

The listener is set through setOnGoodsClickListener instead of a new constructor parameter. The existing construction with context and goodsDataList then compiles and behaves exactly as before, and there is no second constructor to keep in step. Passing null returns to the default. Because the tap code reads the field when the tap happens, not when the row is bound, rows already on screen use a new listener at once without a rebind.

The shared navigation moves into a private method, onGoodsClicked(position). It fetches the row's map once, asks the listener when one is set, returns if the listener reports the tap as handled, and otherwise builds the same Intent as today with the same three extras and starts it. The toString on "order_goods_id" stays in that fallback path only. With no listener, a row missing the key still throws on tap exactly as now. Behaviour callers rely on does not shift quietly.

In getView the two duplicated anonymous classes collapse into one goodsClick listener, set on both holder.goodsImage and holder.container. It is still created inside getView and captures the final position, so the current comment's point still holds: a recycled row hands over the position it shows now, not the one it was first inflated for. I reword that comment to say one listener serves both views. One allocation per bind instead of two is a side benefit, not the aim.

For switching taps off I add a goodsClickable field that defaults to true and a setGoodsClickable setter. When it is false, getView must really make both views inert, and there is an Android trap here. View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone leaves a recycled row that took taps before still consuming touches and showing press feedback. The disabled branch therefore clears the listener and then calls setClickable(false) on both views. In the enabled branch I just set the listener again, which makes the view clickable once more. A row that was disabled and later recycled under an enabled adapter comes back to life without extra work. A comment in the disabled branch explains the pairing so nobody drops the setClickable call as redundant.

setGoodsClickable only changes state and calls notifyDataSetChanged when the value really flips. Rows already on screen were bound under the old setting, so they have to be bound again to follow it. Skipping the notify when nothing changes avoids a needless relayout if a host calls the setter on every refresh. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed. HashMap, Intent and View are already imported.

Take a row whose map holds "order_goods_id" as the Integer 123. With no listener set, tapping its image gives the same result before and after: GoodsDetailActivity opens with skuid "123", type 2 and url "product-detail". Now say the host sets a listener that returns true for position 0 and false otherwise. Before the change there is no such hook, and a tap on row 0 opens the detail screen. After it, the listener receives position 0 and the map, nothing is started, and a tap on row 1 still opens the detail screen with row 1's id. A row without "order_goods_id" that the listener claims no longer throws, because the fallback that calls toString is never reached.

With setGoodsClickable(false), the image and the container of every visible row lose their listener and are set unclickable after the rebind. A tap does nothing and starts no activity. Calling setGoodsClickable(true) later rebinds, and the shared listener is attached again.

Edge cases. The listener receives the very map held in goodsList, so a host that mutates it changes what the row shows at the next bind. That matches how the adapter already shares the list it was given, and I leave it so. The status field is still read from "status" with toString in getView and is left alone. This task is about taps, and that read still throws on a missing key as it does now. The comments that describe tapping become wrong once a listener can intervene, so the header comment and the goodsList field note both get updated. The field note now says "order_goods_id" is converted only when a tap falls back to the detail screen, while "Order_goods_gift" is still converted in getView.

A test should pin down four cases. With no listener, a tap on either view starts GoodsDetailActivity with the three extras unchanged. With a listener returning true, no activity starts and the listener sees the correct position and map after recycling. With a listener returning false, navigation still happens. With clickable off, both views report isClickable false even on a recycled row that previously had a listener, and they become clickable again after re-enabling.

@@ -2,8 +2,11 @@
  * Shows an order's goods in a ListView, one row per string-keyed map in goodsList, and reuses
  * recycled rows through an OrderGoodsHolder kept as the row's tag. getView reads the image path,
  * title, attribute text, price, amount and gift text from the row's map into the holder's views.
- * Tapping the image or the row container opens GoodsDetailActivity with the row's "order_goods_id"
- * as the "skuid" extra. Image paths that contain "http" are loaded as they are; other paths are
+ * Tapping the image or the row container hands the row's position and map to the
+ * OnGoodsClickListener set on the adapter, if any. When no listener is set or it does not handle
+ * the tap, GoodsDetailActivity opens with the row's "order_goods_id" as the "skuid" extra.
+ * setGoodsClickable(false) turns taps off for every row. Image paths that contain "http" are
+ * loaded as they are; other paths are
  * loaded with AppTools.icon_img_url in front.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
@@ -29,15 +32,40 @@
 public class OrderGoodsListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept as passed in, so each map must hold the keys getView reads; "order_goods_id" and
-     * "Order_goods_gift" are converted with toString and must not be missing.
+     * Kept as passed in, so each map must hold the keys getView reads; "Order_goods_gift" is
+     * converted with toString and must not be missing. "order_goods_id" is converted with toString
+     * when a tap falls back to opening the goods detail, and must then not be missing.
      */
     private ArrayList<HashMap<String, Object>> goodsList;
     private String status;
+    /** Asked first about every tap on a row; null leaves the goods detail as the only outcome. */
+    private OnGoodsClickListener onGoodsClickListener;
+    /** When false, rows ignore taps on the image and the container. */
+    private boolean goodsClickable = true;
 
     public OrderGoodsListAdapter(Context context, ArrayList<HashMap<String, Object>> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets who is asked first when a row's image or container is tapped. Passing null goes back
+     * to opening GoodsDetailActivity for every tap. Rows already on screen pick it up at once,
+     * since a tap reads the listener when it happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Turns taps on every row on or off, for screens that show the goods for reference only.
+     * Rows are bound again so that views already on screen follow the new setting.
+     */
+    public void setGoodsClickable(boolean clickable) {
+        if (this.goodsClickable != clickable) {
+            this.goodsClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,28 +117,25 @@
         holder.goodsPrice.setText("¥"+goodsList.get(position).get("order_goods_pice")+ " ");
         holder.goodsAmount.setText("X"+goodsList.get(position).get("order_goods_amount"));
         status=goodsList.get(position).get("status").toString();
-        // Listeners are set again on every call, so a recycled row opens the goods at its current
-        // position, not the one it first showed.
-        holder.goodsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("url","product-detail");
-                intent.putExtra("skuid",goodsList.get(position).get("order_goods_id").toString());
-                context.startActivity(intent);
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("url","product-detail");
-                intent.putExtra("skuid",goodsList.get(position).get("order_goods_id").toString());
-                context.startActivity(intent);
-            }
-        });
+        // One listener serves the image and the container. It is made again on every call, so a
+        // recycled row hands over its current position, not the one it first showed.
+        if (goodsClickable) {
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClicked(position);
+                }
+            };
+            holder.goodsImage.setOnClickListener(goodsClick);
+            holder.container.setOnClickListener(goodsClick);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so a recycled row that took taps
+            // before is made unclickable as well.
+            holder.goodsImage.setOnClickListener(null);
+            holder.goodsImage.setClickable(false);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         // An empty string hides the gift view. Setting it GONE matters for a recycled row that
         // showed a gift before.
         String s=goodsList.get(position).get("Order_goods_gift").toString();
@@ -123,6 +148,22 @@
         return convertView;
     }
 
+    /**
+     * Lets the listener handle a tap on the row at position first; when there is no listener or
+     * it returns false, GoodsDetailActivity opens for the row's goods as before.
+     */
+    private void onGoodsClicked(int position) {
+        HashMap<String, Object> goods = goodsList.get(position);
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, goods)) {
+            return;
+        }
+        Intent intent  = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("url","product-detail");
+        intent.putExtra("skuid",goods.get("order_goods_id").toString());
+        context.startActivity(intent);
+    }
+
 
     /**
      * Caches one row's child views so getView can fill them without looking them up again.
@@ -148,4 +189,12 @@
         }
 
 }
+
+    /**
+     * Receives taps on a row's image or container. Return true when the tap is handled; false
+     * lets the adapter open GoodsDetailActivity as it does without a listener.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(int position, HashMap<String, Object> goods);
+    }
 }
